The push tests cover only single pushes. No test shows that pushes arriving one after another add up on the message red dot. None shows that a message or reply push without "isnotify" still counts while posting nothing. None shows that the latest message notification still opens the message list.

The existing push tests are also loose. They read notification 0 without checking how many are posted. The reply case picks a notification by title and may end up tapping nothing.

The push path should be pinned down for repeated and silent pushes, with notifications picked out unambiguously.

The push part of this test class drives the app's push receiver through three static helpers. `push` hands a title, content and custom_content JSON to a fresh `CustomPushReceiver`. `notifications` returns whatever the NotificationManager shadow holds. `tap` replays a notification's broadcast into `NotificationReceiver` and returns the non-Home screen it starts. Two tests use them: `messagePushNotifiesAndOpensMessages` and `systemAndReplyPushes`. The message test sends one push and the system test four, and each checks the red-dot counters, the notification text and the screen a tap opens.

What the tests do not cover is the sequence case. The message test sends one user_message push with count 2 and checks that `getRedDotCount("my_message")` rose by 2. It also checks that the last broadcast carries 2 in `red_dot_count`, and a comment there stresses that the broadcast holds the push's own count and not the new total. With a single push those two readings cannot be told apart when the count starts at zero. For a fresh user, dots plus 2 and the push's 2 may be the same number. Only a second push shows that the broadcast carries 1 (the push's own count) rather than the running total, and that the total keeps adding up.

The silent case is half covered. `systemAndReplyPushes` shows that a system_message without "isnotify" posts nothing but bumps its counter by one. Nothing shows the same rule for user_message, where the count comes from the payload. Nothing shows it for new_reply either, whose red dot the reply test checks only after a notified push.

There are also two weak spots in how notifications are picked. The message test reads `notifications().get(0)` and never checks that exactly one is posted. The system test does the same, and a comment there claims no notification existed before. The system test asserts that claim, but neither test asserts how many are posted after its push. If the app ever posted two, index 0 would depend on the shadow's order. The reply lookup loops over all notifications, keeps the last one whose title is "新回复" and passes it to `tap`. If none matches, `reply` stays null and the failure is a NullPointerException inside `tap`, not a clear message. If two matched, the loop would quietly pick one.

I want one helper for picking a notification. It should match on content text rather than title, because title is shared across pushes of the same type: two message pushes both read "新消息". It should count the matches and assert exactly one, with the text in the failure message, and return that match. Matching on text also sidesteps the order question. The shadow may keep replaced notifications or not, and may return them in any order. A lookup by unique text works either way. I compare with `String.valueOf(shadowOf(x).getContentText())`, the same null-safe form the title loop already uses.

The second helper reads the latest broadcast and asserts that its action is "global.receiver.red_dot". The message test does this inline today with a long `getBroadcastIntents().get(size - 1)` expression. The new test needs it twice. A `redDot(Application)` helper keeps the action check in every use, and the message test can call it without losing its assertion. `shadowOf` on an `Application` is already used in this file on `RuntimeEnvironment.getApplication()`, and `AppContext` passes as an `Application`.

I considered sharpening only the existing tests by appending a second push to the message test. That test goes on to build message lists and drive swipe-to-delete against server conversations. Piling a counting sequence onto it would tangle two concerns. A second notification in that test would also change its `get(0)` reading. A separate test, `repeatedAndSilentPushesAddUp`, keeps each flow readable and needs no server data beyond a signed-in user.

The new test runs like this. It first sends a user_message with count 3 and no "isnotify", and expects no notification and the counter at dots + 3. Next comes a notified push with count 2. The counter should read dots + 5 and the last red-dot broadcast should carry 2. Then a notified push with count 1: the counter should read dots + 6 and the broadcast 1, not 6. This is the case that separates "own count" from "total". Say a fresh user starts at 0. Today's single-push check sees total 2 and broadcast 2, which fits either reading. After the third push the total is 6 and the broadcast must be 1, so a receiver that broadcast the total would fail.

After that the test looks up the notification reading "第二条留言" and checks its title is "新消息". It taps it and expects `UserInstantMessageListActivity` with "user_message" as the notification bundle's key, the same contract the first message test pins. Whether the first notified push's notification was replaced or kept does not matter to the lookup, since its text is different. Finally it sends a new_reply push without "isnotify". The notification count must not change and `getRedDot("my_reply")` must be true.

In the existing tests I add `assertEquals(1, notifications().size())` before each `get(0)`. This turns the system test's comment into a checked fact and gives the message test the same footing. In the reply case I replace the title loop with a call to the new helper on "有人回复了你的帖子". In that test only one push carries that text, and it is notified, so exactly one match is expected. The comment above the loop talked about matching by title and keeping the last match. That is no longer true, so it must say the notification is found by its text and must be the only one. The comment above the broadcast check in the message test still holds in substance. I reword it slightly so it describes the helper's role.

The header comment describes the helpers as one chain. It names push, notifications and tap, so it would be incomplete once two more helpers exist. I extend it to say that notification picks the single one showing a given text, and that redDot reads the latest red-dot broadcast.

Edge cases are few. `tap` consumes two started intents through `next()`. The pushes before it presumably start no activities, so the intents it reads are the receiver's. The new test sends no unknown type and makes no server calls, so it stays independent of seeded accounts. A failure in `notification` now names the text it was looking for, which is the main gain over the null that used to reach `tap`.

No existing assertion is dropped or loosened. The message test keeps its action and count checks through the helper, and the reply case still taps the reply notification and checks `UserHomeActivity`. The helpers are package-private statics like the existing ones, so nothing else in the package changes.

@@ -5,7 +5,8 @@
  * follows a flow from screen to screen by taking the next started intent, or the latest popup,
  * dialog or toast, and then building the target activity from that intent. The static helpers work
  * as one chain: push feeds a payload straight into CustomPushReceiver, notifications reads what
- * the NotificationManager shadow holds, and tap replays a notification's broadcast into
+ * the NotificationManager shadow holds, notification picks the single one showing a given text,
+ * redDot reads the latest red-dot broadcast, and tap replays a notification's broadcast into
  * NotificationReceiver and returns the non-Home screen it starts. AppTest.waitFor covers each step
  * whose result arrives asynchronously.
  */
@@ -313,6 +314,25 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one posted notification whose text is the given one; the test fails if none or several show it. */
+    static Notification notification(String text) {
+        // Titles repeat across pushes of one type, so the content text is what tells them apart.
+        // The shadow's order does not matter: exactly one match is required.
+        Notification found = null;
+        int matches = 0;
+        for (Notification x : notifications()) if (text.equals(String.valueOf(shadowOf(x).getContentText()))) { found = x; matches++; }
+        assertEquals("notifications reading " + text, 1, matches);
+        return found;
+    }
+
+    /** The latest broadcast the app has sent, checked to be a red-dot one. */
+    static Intent redDot(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent dot = sent.get(sent.size() - 1);
+        assertEquals("global.receiver.red_dot", dot.getAction());
+        return dot;
+    }
+
     @Test
     public void messagePushNotifiesAndOpensMessages() {
         String me = newUser();
@@ -325,17 +345,16 @@
         // absolute value.
         int dots = app.getRedDotCount("my_message");
         push("新消息", "星语老师：今晚聊聊你的星盘？", "{\"type\":\"user_message\",\"isnotify\":\"1\",\"count\":2}");
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("新消息", shadowOf(n).getContentTitle().toString());
         assertEquals("星语老师：今晚聊聊你的星盘？", shadowOf(n).getContentText().toString());
         // The count rises by the push's own count field: 2 here, not 1.
         assertEquals(dots + 2, app.getRedDotCount("my_message"));
         assertTrue(app.getRedDot("user_center"));
-        // The last broadcast must carry the push's count of 2, not the new total, in the
-        // red_dot_count extra.
-        Intent dot = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("global.receiver.red_dot", dot.getAction());
-        assertEquals(2, dot.getIntExtra("red_dot_count", 0));
+        // The last broadcast must be a red-dot one and carry the push's count of 2, not the new
+        // total, in the red_dot_count extra.
+        assertEquals(2, redDot(app).getIntExtra("red_dot_count", 0));
         // tapping it opens the message list, which shows the conversation the server holds
         Intent target = tap(n);
         assertEquals(UserInstantMessageListActivity.class.getName(), target.getComponent().getClassName());
@@ -379,6 +398,7 @@
         assertEquals(dots + 1, app.getRedDotCount("system_message"));
         push("系统消息", "周末有占星沙龙", "{\"type\":\"system_message\",\"isnotify\":\"1\"}");
         // No notification existed before this push, so the one at index 0 is this push's.
+        assertEquals(1, notifications().size());
         Intent target = tap(notifications().get(0));
         assertEquals(NostradamusUserNoticeActivity.class.getName(), target.getComponent().getClassName());
         NostradamusUserNoticeActivity notice = Robolectric.buildActivity(NostradamusUserNoticeActivity.class, target).setup().get();
@@ -391,11 +411,9 @@
         AppTest.topic(pref("uid"), pref("loginkey"), "有人回我了吗");
         push("新回复", "有人回复了你的帖子", "{\"type\":\"new_reply\",\"isnotify\":\"1\"}");
         assertTrue(app.getRedDot("my_reply"));
-        Notification reply = null;
-        // Earlier notifications are still posted, so this one is found by its title. The loop
-        // keeps the last match.
-        for (Notification x : notifications()) if ("新回复".equals(String.valueOf(shadowOf(x).getContentTitle()))) reply = x;
-        target = tap(reply);
+        // Earlier notifications are still posted, so this one is found by its text, and it must be
+        // the only one showing it.
+        target = tap(notification("有人回复了你的帖子"));
         assertEquals(UserHomeActivity.class.getName(), target.getComponent().getClassName());
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, target).setup().get();
         AppTest.waitFor(() -> texts(home).contains("有人回我了吗"));
@@ -405,4 +423,36 @@
         assertEquals(before, notifications().size());
         assertFalse(app.getRedDot("unknown"));
     }
+
+    @Test
+    public void repeatedAndSilentPushesAddUp() {
+        newUser();
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        // a message push without "isnotify" draws nothing but is counted by its own count field
+        int dots = app.getRedDotCount("my_message");
+        push("新消息", "有人给你留言", "{\"type\":\"user_message\",\"count\":3}");
+        assertEquals(0, notifications().size());
+        assertEquals(dots + 3, app.getRedDotCount("my_message"));
+        // Two notified pushes in a row: each adds its own count to the total, and each red-dot
+        // broadcast carries only its own push's count, so the second one carries 1, not the total.
+        push("新消息", "第一条留言", "{\"type\":\"user_message\",\"isnotify\":\"1\",\"count\":2}");
+        assertEquals(dots + 5, app.getRedDotCount("my_message"));
+        assertEquals(2, redDot(app).getIntExtra("red_dot_count", 0));
+        push("新消息", "第二条留言", "{\"type\":\"user_message\",\"isnotify\":\"1\",\"count\":1}");
+        assertEquals(dots + 6, app.getRedDotCount("my_message"));
+        assertEquals(1, redDot(app).getIntExtra("red_dot_count", 0));
+        assertTrue(app.getRedDot("user_center"));
+        // The latest push's notification is found by its text, whether or not the earlier one is
+        // still posted, and it still opens the message list with the push's type as key.
+        Notification n = notification("第二条留言");
+        assertEquals("新消息", shadowOf(n).getContentTitle().toString());
+        Intent target = tap(n);
+        assertEquals(UserInstantMessageListActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("user_message", target.getBundleExtra("notification").getString("key"));
+        // a reply push without "isnotify" lights the reply dot but posts nothing
+        int before = notifications().size();
+        push("新回复", "有人回复了你的帖子", "{\"type\":\"new_reply\"}");
+        assertEquals(before, notifications().size());
+        assertTrue(app.getRedDot("my_reply"));
+    }
 }
